The supply order list crashes on a single malformed order. The price-change amount and the freight are parsed as numbers without any check, so a missing or non-numeric value throws while the card binds. The product rows also assume complete data: a missing thumbnail or buy count throws, and a null product entry throws. One bad record from the server should not take down the whole list. Missing or non-numeric amounts should count as zero. Incomplete product rows should still show whatever they have. Separators should still sit only between the rows that are shown.

When convert binds a card, it reads several server fields as if they were always well formed. The price-change label is driven by Double.parseDouble(entity.getOffnum()). The freight note is driven by Double.valueOf(entity.getCost_freight()). Both calls throw on null with a NullPointerException. On empty or non-numeric text they throw a NumberFormatException. Nothing catches either exception, so it escapes convert. In a RecyclerView adapter that usually means the whole screen goes down, not just one card. The comment above the offnum check even says a null or non-numeric string throws there. The weakness is documented but not handled.

The product loop has the same problem at row level. Uri.parse(p_entity.getThumbnail_pic()) throws a NullPointerException when the thumbnail is null. "x".concat(p_entity.getBuy_num()) throws when the buy number is null. If a list entry itself is null, the first p_entity access throws. A few lines further down, the count text is set a second time with "x" + p_entity.getBuy_num(). That line would merely show "xnull", but the concat call before it never lets the code get that far.

For the two amounts, I want one small private helper that turns text into a double. It returns 0 for null, for text CommonUtils.isEmpty considers empty, and for anything Double.parseDouble rejects. Zero is the natural fallback because both call sites already treat zero as "nothing to show". The offnum check hides tv_change_price_count when the value is 0. The freight branch hides tv_cost_freight when the value is not above 0. So a malformed amount degrades to the same display as a genuinely absent discount or free shipping. It does not invent a value the card would then print.

I considered wrapping the whole convert body in a try/catch instead. That would leave a half-bound, recycled card showing a mix of this order's and a previous order's fields. Handling each field where it is read keeps the rest of the card correct.

The offnum getter is clearly a string, since Double.parseDouble only accepts one. The cost-freight getter is less certain. Double.valueOf has both a String and a double overload, and the same getter is also handed to CommonUtils.getPointValue. So I pass it as entity.getCost_freight() + "", the same trick the file already uses for getFinal_amount. That compiles whatever the getter returns. A null string becomes the text "null", which the helper rejects and turns into 0.

Here are two examples. Offnum "5" still parses to 5. The label is visible and reads the order_change_price text, then " -￥5(9", the discount text and ")" for discount "9", exactly as today. Offnum null or "abc" throws today. With the helper it gives 0, the label is hidden, and binding continues.

Cost freight "" makes Double.valueOf throw today. Under the new lines, "" + "" is still empty, the helper gives 0, the total is set through the else branch and the freight note is hidden. Cost freight "8.5" still takes the first branch and shows "(含运费:¥" plus the formatted amount and ")". The formatting inside each branch stays as it is, so well-formed orders render identically.

For the thumbnail, I only call setImageURI when the string is neither null nor empty. Each product row is freshly inflated from include_supply_order_product, so leaving the SimpleDraweeView untouched shows whatever placeholder the layout declares. No stale image from another order can appear. Recycling does not reach these rows, because ll_product_info.removeAllViews() runs before the loop.

For the buy number, I read it once. When it is null or empty, tv_product_count is set to GONE rather than showing a bare "x" or "xnull". Otherwise it gets "x" plus the number. That makes the second assignment and its "Overwrites the count text set above" comment redundant, so both go. For a valid buy number "3", the text is "x3" both before and after.

Null product entries need a choice. Dropping them silently is better than a placeholder row, because there is nothing to show for them. That breaks the current separator rule, though. Today a separator follows a row whenever j < entity.getProducts().size() - 1, which assumes every index produces a row. With a skipped null as the last entry, that rule would leave a dangling line under the last real product.

So I move the separator in front of each row and add it only when ll_product_info already has children. Since the container is cleared just before the loop, getChildCount() counts only what this bind has added. The first shown row gets no separator, and every later shown row gets exactly one. Products [A, B, C] still give A, line, B, line, C: three rows and two lines, as the comment promises. Products [A, null, C] give A, line, C. Under the old code, [A, null, C] would have thrown on the null before adding anything further. A list of only nulls leaves the container empty, the same as an order with no products.

Comments have to follow the code. The offnum comment currently says a null or non-numeric string throws, which becomes false. The freight comment should say that missing or non-numeric freight also hides the note. The separator comment should say it goes between rows that are shown and that null entries are skipped. The helper gets its own short Javadoc describing the zero fallback.

Some things deliberately stay as they are. The discount is still concatenated as-is, because I cannot be sure of its type. Product price formatting still goes through CommonUtils.getPointValue, whose behaviour on bad input I would have to check first. The order-type badge logic is unchanged. No caller sees a different API: the constructors and the OrderButtonClickListener interface, which SupplyOrderListFragment implements and registers through setOrderButtonClickListener, are untouched. The positions passed to the listener and to the detail screen are also unaffected.

A test should pin the helper's cases: null, "", "abc" and "0" give 0, while "5" and "8.5" give their values. A second test should bind an entity with offnum null and cost freight null and assert that no exception is thrown and both tv_change_price_count and tv_cost_freight are hidden. A third should bind products [A, null, C], with C having a null thumbnail and empty buy number. It should assert that ll_product_info has three children (row, line, row) and that C's count view is GONE.

@@ -144,10 +144,11 @@
 
         TextView tv_change_price_count = (TextView) holder.getView(R.id.tv_change_price_count);
 
-        // Offnum is parsed as a number, so a null or non-numeric string throws here. Example:
-        // offnum "5" and discount "9" give the order_change_price text, then " -￥5(9", the
-        // discount text and ")".
-        if (0 == Double.parseDouble(entity.getOffnum())) {
+        // Offnum is read with parseAmount, so null, empty or non-numeric text counts as no price
+        // change and hides the label instead of failing the bind. Example: offnum "5" and
+        // discount "9" give the order_change_price text, then " -￥5(9", the discount text and
+        // ")".
+        if (0 == parseAmount(entity.getOffnum())) {
             tv_change_price_count.setVisibility(View.GONE);
         } else {
             tv_change_price_count.setVisibility(View.VISIBLE);
@@ -159,9 +160,9 @@
 
         holder.setText(R.id.tv_count, String.format(context.getString(R.string.total_count_of), entity.getProducts_count()));
 
-        // A positive freight adds a bracketed "含运费:¥" note after the total; zero or negative
-        // freight hides that note.
-        double num_costfreight = Double.valueOf(entity.getCost_freight());
+        // A positive freight adds a bracketed "含运费:¥" note after the total; zero, negative,
+        // missing or non-numeric freight hides that note.
+        double num_costfreight = parseAmount(entity.getCost_freight() + "");
         if (num_costfreight > 0) {
             holder.setText(R.id.tv_total_price, "¥" + CommonUtils.getPointValue(entity.getFinal_amount(), 2));
             holder.setVisible(R.id.tv_cost_freight, true);
@@ -191,10 +192,21 @@
         ll_product_info.removeAllViews();
         if (entity.getProducts() != null && entity.getProducts().size() > 0) {
 
-            // A separator goes only between rows: three products give three product rows and two
-            // lines.
+            // A separator goes only between rows that are shown: three products give three product
+            // rows and two lines. Null entries are skipped and get no row or separator of their
+            // own.
             for (int j = 0; j < entity.getProducts().size(); j++) {
                 SupplyOrderItem.DataEntity.ProductsEntity p_entity = (SupplyOrderItem.DataEntity.ProductsEntity) entity.getProducts().get(j);
+                if (p_entity == null) {
+                    continue;
+                }
+
+                // The container was cleared above, so any child here belongs to an earlier row of
+                // this order and the new row needs a separator before it.
+                if (ll_product_info.getChildCount() > 0) {
+                    ll_product_info.addView(LayoutInflater.from(context).inflate(R.layout.include_app_line_margin_10, null));
+                }
+
                 // Inflated without a parent, so the root's layout_ attributes from the XML are not
                 // applied.
                 View v = LayoutInflater.from(context).inflate(R.layout.include_supply_order_product, null);
@@ -205,10 +217,21 @@
                 TextView tv_product_count = (TextView) v.findViewById(R.id.tv_product_count);
                 TextView tv_product_norms = (TextView) v.findViewById(R.id.tv_product_norms);
 
-                sdv_image.setImageURI(Uri.parse(p_entity.getThumbnail_pic()));
+                // A missing thumbnail leaves the freshly inflated image view as the layout sets it.
+                String thumbnail = p_entity.getThumbnail_pic();
+                if (thumbnail != null && !CommonUtils.isEmpty(thumbnail)) {
+                    sdv_image.setImageURI(Uri.parse(thumbnail));
+                }
                 tv_product_name.setText(p_entity.getName());
                 tv_product_price.setText("¥" + CommonUtils.getPointValue(p_entity.getPrice(), 2));
-                tv_product_count.setText("x".concat(p_entity.getBuy_num()));
+
+                // A missing buy number hides the count instead of showing a bare "x".
+                String buyNum = p_entity.getBuy_num();
+                if (buyNum == null || CommonUtils.isEmpty(buyNum)) {
+                    tv_product_count.setVisibility(View.GONE);
+                } else {
+                    tv_product_count.setText("x" + buyNum);
+                }
                 tv_product_norms.setTextColor(context.getResources().getColor(R.color.text_gray));
 
                 // Null or empty specification text shows the sku_has_null string instead.
@@ -218,14 +241,23 @@
                     tv_product_norms.setText(p_entity.getSpecification_info());
                 }
 
-                // Overwrites the count text set above with the same "x" prefix and buy number.
-                tv_product_count.setText("x" + p_entity.getBuy_num());
-
                 ll_product_info.addView(v);
-                if (j < entity.getProducts().size() - 1) {
-                    ll_product_info.addView(LayoutInflater.from(context).inflate(R.layout.include_app_line_margin_10, null));
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Reads an amount sent as text. Null, empty or non-numeric text counts as 0, so a card with a
+     * malformed amount is still bound instead of failing the whole list.
+     */
+    private double parseAmount(String value) {
+        if (value == null || CommonUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
